Attachment header names are case-insensitive in MIME, but this class only finds a header under the exact spelling of the name. A received "content-length" therefore does not bound the body, and getContentType and similar getters return empty text. Header lookups should ignore case.

Headers are kept in a HashMap keyed by the name exactly as it arrived. decodeHeader stores whatever name the wire carried. getHeader and the Content-Length check in decode then look a name up with headers.get or headers.containsKey, so only the exact spelling of the constant matches. A peer that writes "content-length:3" is treated as sending no length at all. decode then takes everything up to length as the body. In the same way, getContentType, getContentID and the other getters read as "" for headers whose case differs.

I want one lookup rule shared by getHeader and decode. The lookup tries the exact key first, so every present exact match behaves as before. Only when that fails does it scan the keys with equalsIgnoreCase. It returns null when nothing matches. decode needs that null to tell a missing Content-Length from an empty one, and getHeader still maps null to "". I keep storage case-preserving and do not normalise names on the way in. Normalising would change the header lines that encode writes back out. The verify methods and equals would also start treating differently spelled keys as the same, and that is a wider change than a lookup.

Take the input "content-length:3", CRLF, CRLF, then "abcXY", with start 0 and length 25. The header line takes 18 bytes and the blank line 2, so the body starts at 20. Today no exact key is found, the body becomes all five bytes "abcXY", and decode returns 25. With the new lookup contentLength is 3, the body is "abc", and decode returns 23, leaving "XY" for the caller. Likewise, a decoded "content-type:text/plain" line now makes getContentType return "text/plain" instead of "".

If two keys differ only in case, the exact spelling wins. Without an exact match, whichever the HashMap iterates first is used, which is arbitrary. I should scan with name.equalsIgnoreCase(key) so that a null key in the map cannot throw. A null name returns the plain get result. Tests should pin the lowercase Content-Length bounding the body, exact spelling taking priority when both spellings exist, and a lowercase content-type being returned by getContentType.

@@ -128,13 +128,37 @@
 	 * 获取指定的附件头部信息。
 	 */
 	public String getHeader(String name) {
-		String hdr = headers.get(name);
+		String hdr = findHeader(name);
 		// A missing header, or one stored with a null value, reads as an empty string, so the
-		// result is never null.
+		// result is never null. The name is matched ignoring case if no exact key exists.
 		if (hdr == null) {
 			return "";
 		}
 		return hdr;
+	}
+
+	/**
+	 * 按名称查找附件头部信息，优先精确匹配，其次忽略大小写匹配。
+	 * @param name 要查找的头部名称。
+	 * @return 头部的值，找不到时返回null。
+	 */
+	protected String findHeader(String name) {
+		String hdr = headers.get(name);
+		if (hdr != null || name == null) {
+			return hdr;
+		}
+
+		// MIME header names are case-insensitive; with several case variants and no exact
+		// match, the first one in the HashMap's iteration order is taken.
+		String key;
+		Iterator<String> iter = headers.keySet().iterator();
+		while (iter.hasNext()) {
+			key = iter.next();
+			if (name.equalsIgnoreCase(key)) {
+				return headers.get(key);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -567,11 +591,12 @@
 		int iLimit;
 
 		// With Content-Length the body is bounded: cursor 40, length 100 and Content-Length 30
-		// take bytes 40 to 69, and the method returns 70 minus start.
-		if (headers.containsKey(HttpConstants.HEADER_CONTENT_LENGTH)) {
+		// take bytes 40 to 69, and the method returns 70 minus start. The header name is
+		// matched ignoring case.
+		String sLength = findHeader(HttpConstants.HEADER_CONTENT_LENGTH);
+		if (sLength != null) {
 			try {
-				contentLength = Integer.parseInt(headers
-						.get(HttpConstants.HEADER_CONTENT_LENGTH));
+				contentLength = Integer.parseInt(sLength);
 			} catch (NumberFormatException nfe) {
 				throw new ToolException(
 						"SOAP message Decode error: Invalid Content-Length header in attachment.");
